The home screen's bottom tabs are described in three separate places that must stay in step by hand: a title array, a two-column icon table, and the order in which `initViews` adds the fragments. A comment even warns that adding a tab means editing all three. The icon table is read by bare column numbers that say nothing about which icon is which. Please bring each tab's title, icons and page together in one definition, so that adding or reordering a tab is a single edit. The tabs must look and behave exactly as they do today.

Three parallel structures describe the home screen's tabs today. `tabTitles` is a static string array that is wrapped by `Arrays.asList` into the instance field `tabTitleList`. `tabIcons` is a static `int[][]` with one row per tab. The third is the order of the three `fragmentList.add` calls in `initViews`. All three are indexed by the same page position. The only thing holding them together is comments: one says adding a tab means adding to all three, and another says the fragment order "has to match tabTitles and the rows of tabIcons". If someone reorders the fragments and forgets the arrays, or adds a fourth title without an icon row, the code still compiles. It then either shows the wrong label over a page or throws an index error when the navigator asks for a title view.

The icon table has a second, smaller awkwardness. Its meaning lives in column numbers. `tabIcons[position][0]` is the selected icon, set at creation and by `onEnter`, and `tabIcons[index][1]` is the unselected one, set by `onLeave`. A reader has to go back to the field comment to learn that 0 means selected. The row for the middle tab, `{R.mipmap.sq_down,R.mipmap.sq_up}`, has resource names that don't say which is which, so the column number is the only clue.

The `tabTitleList` field also leans on static initialisation order. Its comment explains why `Arrays.asList(tabTitles)` works even though `tabTitles` is declared below it. That is correct, but it is the kind of subtlety that disappears once there is a single table.

I want one definition per tab that carries its title, its selected icon, its unselected icon and the way to build its fragment. A private nested enum, `MainTab`, fits well. The declaration order of its constants becomes the page position, and `values()` gives exactly the indexed view the pager and navigator need. Each constant carries its fragment factory in a constant-specific body that overrides an abstract `newFragment()`. The file uses anonymous classes everywhere and no lambdas, so constant bodies match its style better than a functional interface would.

Another option is a small static class with a static array of instances. That would need some way to create each fragment anyway, plus a separate array literal whose order still has to be read as "the" order. The enum makes the order a property of the declaration itself and gives it a type name that the anonymous listener code can refer to.

One thing I deliberately keep: fragments are still created once in `initViews` and handed to `MainPagerAdapter` as an `ArrayList<Fragment>`. That adapter is a protected inner class with a public constructor, so its signature stays as it is. Only the way the list gets filled changes, from three explicit `add` calls to a loop over the tabs. The fragments are still built at the same point, by the same `newInstance()` factories, in the same order, so the pager sees the same three pages.

I keep the ordered tabs in a private static array, `tabs`, taken once from `MainTab.values()`. Its naming follows the existing `tabTitles`. The navigator adapter then reads `tabs.length` for its count, and `getTitleView` takes `tabs[position]` once and reads `title` and `selectedIcon` from it. The `onLeave` and `onEnter` listeners index `tabs[index]` and pick `unselectedIcon` or `selectedIcon` by name, so the column numbers go away entirely.

Taking `tabTitleList`, `tabTitles` and `tabIcons` out leaves `java.util.Arrays` and `java.util.List` unused, so those two imports go. `ArrayList` is still needed for the fragment list, and `HashMap` is still needed for the location upload. Nothing outside this class can see the three fields, because they are private. The enum is private too, so no other file gains or loses a name.

Several comments become false and have to be rewritten. These are the field comments about static ordering and about the column meaning, the comment in `initViews` that refers to `tabTitles` and the rows of `tabIcons`, and the swipe example in `getTitleView` that speaks of `tabIcons[0][1]` and `tabIcons[1][0]`. I restate the swipe example in terms of the named tabs and their selected and unselected icons. Its content stays the same: `onLeave(0)` moves the first tab to its unselected icon and `onEnter(1)` moves the second to its selected one.

To check equivalence I take position 1. Today `getTitleView(context, 1)` sets the text to `tabTitleList.get(1)`, which is "商圈", and the initial image to `tabIcons[1][0]`, which is `R.mipmap.sq_down`. `onLeave(1, …)` sets `tabIcons[1][1]`, which is `R.mipmap.sq_up`. With the new code `tabs[1]` is `TRADING`, declared as `("商圈", R.mipmap.sq_down, R.mipmap.sq_up)`, so the title is "商圈", the initial and `onEnter` icon is `sq_down`, and the `onLeave` icon is `sq_up`. These are the same values.

For position 0 the old code gives "首页" with `tab_home_select`, and then `tab_home_unselect` on leave. `HOME` carries exactly that pair. Page 0 is still built by `MainFragment.newInstance()`, page 1 by `TradingFragment.newInstance()` and page 2 by `MineFragment.newInstance()`. The count stays at three on both the pager side and the navigator side.

Edge cases are few. An enum's constants are all initialised before `values()` runs, so `tabs` is never partially filled. The `R.mipmap` ids are compile-time constants of the app module, so using them in enum constructor arguments is fine. The back-key handling, the location flow and `onDestroy` are untouched, so the existing assertion that `onKeyDown` consumes `KEYCODE_BACK` still holds.

A test worth adding would start the activity and check three things. The navigator should report as many titles as the pager has pages. Each title view should show the label for its position. After `setCurrentItem(1)`, the first tab should carry its unselected icon and the second its selected one.

@@ -38,9 +38,7 @@
 import com.app.domain.zkt.net.StringHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -58,20 +56,48 @@
     MagicIndicator magicIndicator;
 
     private MainPagerAdapter pagerAdapter;
+
     /**
-     * tabTitles is static, so it is filled at class load, before this instance field runs, even
-     * though it is declared below. Arrays.asList gives a fixed-size list backed by that array.
+     * The bottom tabs, one constant per page. Declaration order is the page position: it sets the
+     * fragment order in initViews and the title and icons the navigator shows at that position.
+     * The selected icon is set first and by onEnter; the unselected icon is set by onLeave.
+     * Adding a tab means adding one constant here.
      */
-    private List<String> tabTitleList = Arrays.asList(tabTitles);
-    private static final String[] tabTitles = {"首页", "商圈", "我的"};
-    /**
-     * One row per tab, in the same order as tabTitles and the fragments in initViews. Column 0 is
-     * set first and by onEnter (the selected icon); column 1 is set by onLeave.
-     * Adding a tab means adding to all three.
-     */
-    private static final int[][] tabIcons = {{R.mipmap.tab_home_select, R.mipmap.tab_home_unselect},
-                                            {R.mipmap.sq_down,R.mipmap.sq_up},
-                                            {R.mipmap.tab_my_select, R.mipmap.tab_my_unselect}};
+    private enum MainTab {
+        HOME("首页", R.mipmap.tab_home_select, R.mipmap.tab_home_unselect) {
+            @Override
+            Fragment newFragment() {
+                return MainFragment.newInstance();
+            }
+        },
+        TRADING("商圈", R.mipmap.sq_down, R.mipmap.sq_up) {
+            @Override
+            Fragment newFragment() {
+                return TradingFragment.newInstance();
+            }
+        },
+        MINE("我的", R.mipmap.tab_my_select, R.mipmap.tab_my_unselect) {
+            @Override
+            Fragment newFragment() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        MainTab(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // The tabs in page order, read once from the enum.
+    private static final MainTab[] tabs = MainTab.values();
 
 
     @Override
@@ -82,12 +108,12 @@
     @Override
     protected void initViews() {
 
-        // The order here sets page positions 0 to 2. It has to match tabTitles and the rows of
-        // tabIcons, which are indexed by the same position.
+        // Page positions follow the declaration order of MainTab, the same order the navigator
+        // uses for titles and icons.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MainFragment.newInstance());
-        fragmentList.add(TradingFragment.newInstance());
-        fragmentList.add(MineFragment.newInstance());
+        for (MainTab tab : tabs) {
+            fragmentList.add(tab.newFragment());
+        }
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList);
         // The pager needs its adapter before initMagicIndicator binds the indicator to it.
@@ -212,7 +238,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitleList.size();
+                return tabs.length;
             }
 
             @Override
@@ -233,11 +259,12 @@
                 final ImageView imgTitle = contentView.findViewById(R.id.title_img);
                 final TextView textTitle = contentView.findViewById(R.id.title_text);
 
-                // Every tab starts with its column 0 icon. During a swipe from tab 0 to 1,
-                // onLeave(0) sets tab 0 to tabIcons[0][1] and onEnter(1) sets tab 1 to
-                // tabIcons[1][0].
-                imgTitle.setImageResource(tabIcons[position][0]);
-                textTitle.setText(tabTitleList.get(position));
+                // Every tab starts with its selected icon. During a swipe from HOME to TRADING,
+                // onLeave(0) sets HOME to its unselected icon and onEnter(1) sets TRADING to its
+                // selected icon.
+                MainTab tab = tabs[position];
+                imgTitle.setImageResource(tab.selectedIcon);
+                textTitle.setText(tab.title);
 
                 titleView.setContentView(contentView);
 
@@ -257,12 +284,12 @@
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        imgTitle.setImageResource(tabIcons[index][1]);
+                        imgTitle.setImageResource(tabs[index].unselectedIcon);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        imgTitle.setImageResource(tabIcons[index][0]);
+                        imgTitle.setImageResource(tabs[index].selectedIcon);
                     }
                 });
                 titleView.setOnClickListener(new View.OnClickListener() {
